When the scoreboard test fails, its report says very little. The two checks for page 0 print identical text, so a board that opens on the wrong page reads the same as a LEFT key that did nothing. A wrong leader is reported without the hole 1 strokes that decided it, and an unchanged wind gives no message at all. Each failure in the paging and next-hole checks should state which step was being checked and the game values behind it, so the cause can be narrowed from the report alone. What passes and what fails must stay the same.

The test plays a hole, pages the scoreboard with the keys, presses SELECT and then checks the hole number, the current player and the wind. Every one of those checks is a bare assertion. JUnit then has only the expected and actual values to print, and for the wind not even those, because assertFalse receives nothing but an already computed boolean.

The paging checks show the problem best. If the board opens on page 1, the first check reports expected 0 but was 1. If it opens correctly, RIGHT moves it to 1 and LEFT is then ignored, the last paging check also reports expected 0 but was 1. The messages are identical, and only the line number in the stack trace separates two quite different faults. I want the step in the message: on opening, after RIGHT, after LEFT.

For paging there is a second value worth having, the board's canMove. The comment above the wait says RIGHT and LEFT are sent only once canMove reads false, so a key that has no effect is probably tied up with that flag. Printing it beside the page gives a first clue about whether the board was ready. It must not become a check, though. The opening check runs before the wait, where either value may be legitimate, and I have no grounds here for saying what it should be straight after a key press. It is context for whoever reads the failure and nothing more.

Three checks sharing the same shape justify a small helper that takes the step and the expected page, reads canMove from the scene's scoreboard and compares against selected(). Repeating the concatenation and the reflective read three times would be clumsy, and the wording would drift. With it, a LEFT that is ignored reads "scoreboard page after LEFT (canMove false) expected:<0> but was:<1>" if the flag is false at that moment, while a bad opening page says "on opening" in the same spot. The message is built on passing runs as well, which costs two more field reads per check; that is negligible beside playing a hole.

The leader check depends on the strokes, since the expected name is Player 2 only when second is strictly less than first. Suppose the counts are 5 and 5 and the game makes Player 2 current. Today the report says Player 1 was expected and Player 2 was found, which hides that this was a tie. With both counts in the message the reader sees 5 strokes each and goes straight to the tie rule. With 6 and 4 and Player 1 current, the same message points to the leader being ignored altogether. The hole number check gets a short label too, because a bare "expected 2" means little on its own.

The wind check fails only when x and z both match exactly. If both holes have x 0.6 and z 0.8, the present assertion throws with no text. The new message gives both winds, each as (x 0.6, z 0.8). I format them by plain float concatenation and not by rounding, because the comparison is exact and a rounded figure could suggest equality where there is none. Printing both holes looks redundant, but 0.0 and -0.0 compare equal while printing differently, so one wind alone could mislead. The same pair on both holes would suggest the wind was never drawn again, which is a useful lead.

I considered turning the wind comparison into an array assertion, but that risks altering what counts as changed, and its output would not name the holes. Keeping the boolean expression as it stands and only adding text is safer. The expected pages, the hole number, the leader and the order of checks and key presses likewise stay as they are, so the test accepts and rejects the same games.

This is itself a test, so I would not add another one for its wording. What is worth confirming by hand is that each message reads well: temporarily expecting a wrong page after LEFT, or swapping the expected leader, should produce a report that names the step and the values without opening the source.

@@ -28,6 +28,26 @@
         return ((Integer) MidletRunner.field(MidletRunner.field(MidletRunner.scene(), "scoreboard"), "selected")).intValue();
     }
 
+    /**
+     * Returns a wind as text for a failure message. The values are not rounded, because the two
+     * holes' winds are compared exactly.
+     */
+    private static String describe(float[] wind) {
+        return "(x " + wind[0] + ", z " + wind[1] + ")";
+    }
+
+    /**
+     * Checks which page the scoreboard is on. A failure names the step just taken, such as
+     * "after LEFT", and gives canMove as a hint to whether the board was taking keys; canMove
+     * itself is not checked.
+     */
+    private static void assertPage(String step, int page) throws Exception {
+        Object board = MidletRunner.field(MidletRunner.scene(), "scoreboard");
+        String message = "scoreboard page " + step
+                + " (canMove " + MidletRunner.field(board, "canMove") + ")";
+        assertEquals(message, page, selected());
+    }
+
     @Test
     public void scoreboardPagesThenTheNextHoleStarts() throws Exception {
         MidletRunner.startAiming(2);
@@ -46,7 +66,7 @@
         // it; for example, 5 and 5 gives Player 1, and 6 and 4 gives Player 2.
         String leader = second < first ? "Player 2" : "Player 1";
 
-        assertEquals(0, selected());
+        assertPage("on opening", 0);
         final Object board = MidletRunner.field(MidletRunner.scene(), "scoreboard");
         // RIGHT and LEFT are sent only once canMove reads false, the point the wait names as the
         // scoreboard taking a key.
@@ -57,17 +77,23 @@
         });
         // With two players, RIGHT must move selected from 0 to 1 and LEFT must bring it back to 0.
         MidletRunner.pressInRound("RIGHT");
-        assertEquals(1, selected());
+        assertPage("after RIGHT", 1);
         MidletRunner.pressInRound("LEFT");
-        assertEquals(0, selected());
+        assertPage("after LEFT", 0);
 
         MidletRunner.pressInRound("SELECT");
         MidletRunner.waitForState(10);
-        assertEquals(2, ((Integer) MidletRunner.field(course, "currentHole")).intValue());
-        assertEquals(leader, MidletRunner.field(MidletRunner.player(), "name"));
+        assertEquals("hole number after SELECT on the scoreboard", 2,
+                ((Integer) MidletRunner.field(course, "currentHole")).intValue());
+        // The strokes decide the leader, so a failure shows them, and a tie can be told at once.
+        assertEquals("current player on hole 2, after hole 1 took Player 1 " + first
+                + " strokes and Player 2 " + second + " strokes",
+                leader, MidletRunner.field(MidletRunner.player(), "name"));
         float[] secondWind = wind();
         // The wind counts as changed if either x or z differs; the assert fails only when both
         // match exactly.
-        assertFalse(firstWind[0] == secondWind[0] && firstWind[1] == secondWind[1]);
+        assertFalse("the wind did not change: hole 1 " + describe(firstWind)
+                + ", hole 2 " + describe(secondWind),
+                firstWind[0] == secondWind[0] && firstWind[1] == secondWind[1]);
     }
 }
